A footer built with its buttons left empty can describe a change to just one or two buttons, but nothing can combine it with the footer already in use. Callers must copy each button by hand with their own null checks, or swap in the whole footer and lose the buttons the change never mentioned. Let a partly filled footer be applied to an existing one so that empty places leave the current buttons alone. Callers should learn which buttons were really replaced, and be able to ask which are still empty before displaying the footer. Existing construction and parcelling must behave as today.

The boolean constructor already offers two kinds of footer. With true every button is a fresh object, and with false all six fields stay null. The comment on it says that those nulls must be filled or null-checked before use, and that is all the help a caller gets. A footer with a few filled fields is a natural way to say "only these buttons change", yet the class has no operation that gives it that meaning. The need comes from that gap: the partial state can be created but not consumed.

The gap matters because the screen does not tolerate nulls. The breakout assignment composable reads resetButton.visible, moreButton.visible and settingsButton.visible straight from the footer it is given, with no null check in those expressions. BreakoutAssignmentInfo starts with a footer from the default constructor, which passes true, so those reads are safe at first. They stop being safe as soon as somebody replaces that footer with a sparse one.

Take a full footer, and an update built with false where only resetButton is then assigned. Today, if the update takes the full footer's place, resetButton is fine but moreButton is null, so reading moreButton.visible fails with a null pointer exception. The alternative is to copy resetButton across by hand, which works but requires the caller to know in advance which fields are filled. With the new operation, the full footer receives the new resetButton if it differs from its own, keeps its other five buttons, and reports a set holding only RESET.

I want the rule to be plain: null in the update means "nothing said about this button", never "remove it". Removal through null would bring back the very state the composable cannot handle. A caller that wants a button gone from the screen can supply one whose visible value is false, since that is what the composable checks. The price is that an update cannot empty a field, and I think that is right. Anyone who truly needs a null can still assign the public field directly.

The result should tell more than yes or no. A single boolean would say that something changed, but a caller wanting to react only to the cancel button would have to compare the footer again. So I name the six places with a small nested enum and return a set of its constants. EnumSet suits this well: it is compact, comes from the standard library and iterates in declaration order. I declare the constants in the order the header comment lists the buttons, so the results read naturally in a debugger.

A supplied button that equals the current one should be neither taken over nor reported. Suppose the current cancelButton equals the one in the update. The field then keeps its present object and CANCEL stays out of the result. This avoids needless work for the caller and leaves existing references to that object valid. It relies on the equality of the button classes, which is probably by value but still has to be checked. If it turns out to be identity, the merge stays correct and merely reports more buttons than strictly needed.

The merge works on the existing footer rather than producing a third one. The fields are public and mutable, and BreakoutAssignmentInfo holds a footer in a field of its own, so updating in place fits how this object is already used. A new object would force every holder to swap its reference. The drawback is that changing a plain Java field does not by itself make Compose redraw, so the caller probably has to publish its state again. The returned set tells it whether that is worthwhile.

Buttons are taken over by reference. I could try to copy them, but that would depend on copying support in the button classes that I have no grounds to assume. Sharing has one consequence I must not hide: the constructor comment currently promises that changing one footer's button never touches another footer's. That holds right after construction, but no longer once an update has been applied. I limit the promise to that moment and state on the merge itself that the update should not be changed afterwards.

For the internals, a loop over the enum with a getter and setter by constant looks tempting, but the six fields do not all share a type. Five are BreakoutActionButton and the last is BreakoutAssignmentActionButton, so such a loop would need Object and casts, plus two switches. One small generic helper that chooses between the current and the supplied button keeps every assignment checked by the compiler. It also holds the null rule and the equality rule in a single place, so they cannot drift apart between buttons.

The merge alone does not guarantee a displayable footer. If the receiving footer was also built with false, and the update carries only cancelButton, the result is a set with CANCEL and a footer that still has five nulls. Asking that footer for its empty places should then give SETTINGS, RESET, MORE, IMPORT_CSV and ACTION. Today the caller would need six null comparisons to find that out. For a footer from the default constructor, whose fields nobody has nulled, the answer is an empty set, which is an easy condition to test before showing it.

Two smaller inputs deserve a thought. Applying a footer to itself compares each button with itself, so it changes nothing and returns an empty set. Passing null as the update fails on the first field access, and I leave it that way, because a missing update is a mistake in the caller rather than an empty change. An update with all six fields null is the proper way to express no change, and it too returns an empty set.

The parcel side needs no new data. The enum only names places and is never stored in the footer, so the sequence of six values read by the Parcel constructor stays as it is. The comment there does need an extension, though. It tells a maintainer to add a new field at the same position in both methods, and following only that advice would leave the new button out of merges and out of the check for empty places. I extend the advice to cover those.

Tests should pin a sparse update against a full footer, asserting that the untouched fields hold the very same objects as before and that the result names only the replaced button. A second case should supply an equal button and expect an empty result with the old object kept. A third should start from an empty footer, apply one button and check the five remaining names. It is also worth setting actionButton in one case, since its type differs from the rest.

@@ -2,7 +2,8 @@
  * Groups the breakout assignment footer's buttons (settings, reset, more, CSV import, cancel and
  * the state-dependent action button) into one Parcelable value. Default construction creates a
  * fresh button object for every slot. The Parcel constructor and writeToParcel move the six fields
- * in the same fixed order, and equals and hashCode compare all six.
+ * in the same fixed order, and equals and hashCode compare all six. A footer with only some of its
+ * buttons filled can serve as a partial update that applyUpdate merges into another footer.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -11,9 +12,24 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class BreakoutAssignmentFooter implements Parcelable {
+    /**
+     * Names the six button places of the footer, so that callers can be told which of them were
+     * replaced or are still empty. Slots are not part of the parcelled data.
+     */
+    public enum Slot {
+        SETTINGS,
+        RESET,
+        MORE,
+        IMPORT_CSV,
+        CANCEL,
+        ACTION
+    }
+
     // settings button that allows to edit the duration & timer info for breakout sessions
     public BreakoutActionButton settingsButton;
 
@@ -33,9 +49,10 @@
     public BreakoutAssignmentActionButton actionButton;
 
     /**
-     * With true, every button is a new, separate instance, so changing one footer's button never
-     * touches another footer's. With false, all six fields stay null and must be filled or
-     * null-checked before use.
+     * With true, every button is a new, separate instance, so a newly built footer shares no button
+     * with another footer until applyUpdate is used. With false, all six fields stay null and must
+     * be filled or null-checked before use. Such a footer can also be filled in part and passed to
+     * applyUpdate of another footer.
      */
     public BreakoutAssignmentFooter(boolean result) {
         if (result) {
@@ -52,10 +69,55 @@
         this(true);
     }
 
+    /**
+     * Takes over every button that the update carries and keeps the current button wherever the
+     * update has null. Buttons are taken by reference, so the update should not be changed
+     * afterwards. Returns the slots whose button was replaced. A button that equals the current
+     * one is neither taken over nor reported.
+     */
+    public Set<Slot> applyUpdate(BreakoutAssignmentFooter update) {
+        Set<Slot> replaced = EnumSet.noneOf(Slot.class);
+        settingsButton = pickButton(Slot.SETTINGS, settingsButton, update.settingsButton, replaced);
+        resetButton = pickButton(Slot.RESET, resetButton, update.resetButton, replaced);
+        moreButton = pickButton(Slot.MORE, moreButton, update.moreButton, replaced);
+        importCSVButton = pickButton(Slot.IMPORT_CSV, importCSVButton, update.importCSVButton, replaced);
+        cancelButton = pickButton(Slot.CANCEL, cancelButton, update.cancelButton, replaced);
+        actionButton = pickButton(Slot.ACTION, actionButton, update.actionButton, replaced);
+        return replaced;
+    }
+
+    /**
+     * Returns the slots that hold no button. The footer is safe to display without null checks
+     * only when this set is empty.
+     */
+    public Set<Slot> getMissingSlots() {
+        Set<Slot> missing = EnumSet.noneOf(Slot.class);
+        if (settingsButton == null) {
+            missing.add(Slot.SETTINGS);
+        }
+        if (resetButton == null) {
+            missing.add(Slot.RESET);
+        }
+        if (moreButton == null) {
+            missing.add(Slot.MORE);
+        }
+        if (importCSVButton == null) {
+            missing.add(Slot.IMPORT_CSV);
+        }
+        if (cancelButton == null) {
+            missing.add(Slot.CANCEL);
+        }
+        if (actionButton == null) {
+            missing.add(Slot.ACTION);
+        }
+        return missing;
+    }
+
     public BreakoutAssignmentFooter(Parcel in) {
         ClassLoader classLoader = this.getClass().getClassLoader();
         // This read sequence must match writeToParcel one to one, so a new field has to be added
-        // at the same position in both methods.
+        // at the same position in both methods. It also needs its own Slot, which applyUpdate and
+        // getMissingSlots have to handle.
         settingsButton = (BreakoutActionButton) in.readValue(classLoader);
         resetButton = (BreakoutActionButton) in.readValue(classLoader);
         moreButton = (BreakoutActionButton) in.readValue(classLoader);
@@ -131,4 +193,13 @@
     public int describeContents() {
         return 0;
     }
+
+    // Chooses the button to keep for one slot and records the slot when the button is replaced.
+    private static <T> T pickButton(Slot slot, T current, T incoming, Set<Slot> replaced) {
+        if (incoming == null || incoming.equals(current)) {
+            return current;
+        }
+        replaced.add(slot);
+        return incoming;
+    }
 }
